While a video preview is open, the page copies manual changes of the system brightness onto the hosting window. That value outlives the preview: after the user leaves, or another page covers it, the window stays at the last copied level and ignores the system slider. We want the preview to borrow the window's brightness only while it is active. When it is paused or closed, the window should get back the brightness it had before the page first changed it. If the user returns to a preview that had been following the slider, it should match the current manual setting again straight away.

The observer's `onChange` takes the hosting window's attributes and sets `screenBrightness` to `curBrightness / 255f`. Nothing there keeps the value that was in the attributes before. `unregisterBrightnessObserver` only detaches the observer from the content resolver, so the page stops listening but leaves its last written value on a window that it does not own. An explicit window brightness takes precedence over the system setting on Android, so from then on the window no longer reacts to the slider.

A concrete case: the window starts with `screenBrightness` at -1, the platform's value for no override, and the user sets the system to 128 during playback. The window gets about 0.502. The user goes back and later raises the system to 255. Under the present lines the window is still at about 0.502, because nobody is listening and nobody cleared the override. With the change, unregistering writes -1 back, and the window shows the full system brightness.

I want to put the restoring into `unregisterBrightnessObserver` and not into the lifecycle methods. The class comment says the observer is unregistered in both `onPageResume` and `onPageShow`, so one place covers pausing and closing, and following and holding the override always end together. Writing -1 unconditionally would be shorter, but it would destroy a brightness that the host had chosen for itself. I therefore remember the value found before the first write, in a nullable `Float`, where null means that this page holds no override at present. Restoring clears it, so a second unregister after a pause writes nothing, and a later first write takes a fresh reading.

Giving the value back on pause creates a new need on return. Today the window simply keeps the copied level across a pause, so the user comes back to the same picture. If I only restored, a host window with its own value of, say, 0.3 would show the video at 0.3 until the slider next moved. So `registerBrightnessObserver` runs the observer's `onChange` once if this page has ever mirrored a value. This also closes a small gap: if the system goes from 128 to 51 during the pause, the present code returns at about 0.502 and waits for the next change, while the new code comes back at 0.2.

That catch-up must not happen on the first registration. When a video opens today, registering alone does not touch the window, and I keep it so. The `brightnessMirrored` flag is false until a real change has been copied, which leaves a preview where nobody moves the slider exactly as it is. If the system has switched to automatic brightness during the pause, the catch-up call should write nothing, since only manual changes are mirrored, and the window keeps the host's value.

One ordering problem deserves care. The observer works through a `Handler`, so a notification can already be queued when the observer is unregistered. Without a guard, that late `onChange` would run after the restoring and put the override back on the window for good. A `followingBrightness` flag, set on registering and cleared on unregistering, makes `onChange` return early in that case. It is cleared before the old value is written back.

Restoring casts the context to `Activity`, as `onChange` does. It only gets that far when a value was remembered, and remembering happens after the same cast has succeeded, so no context that works now starts to fail. One limit remains: if something else sets the window's brightness while the page holds its override, that value is replaced on leaving. Whether the video view does so on its own still has to be checked.

Tests should pin down four things in video mode: a window at -1 returns to -1 after pause and after close, a window with its own value gets that value back, returning after a mirrored change applies the current manual setting, and an `onChange` arriving after unregistering leaves the window alone. A preview with no slider movement should leave the attributes untouched throughout. The existing picture test, which expects no video view, should not be affected, as the class comment ties the observer to video mode.

@@ -3,7 +3,8 @@
  * to initData. The constructor builds an image preview and a video view stacked at full size, and
  * initData then removes whichever one is not needed. In video mode, a content observer on the
  * system brightness setting copies manual brightness changes onto the hosting window. It is
- * registered in initData and onPageRefresh, and unregistered in onPageResume and onPageShow. Back
+ * registered in initData and onPageRefresh, and unregistered in onPageResume and onPageShow.
+ * Unregistering also gives the window back the brightness it had before this page changed it. Back
  * navigation hands control to the host site's launch.
  */
 package cn.garmevio.preview;
@@ -40,6 +41,9 @@
 	protected VideoView videoView;
 	private boolean videoShown;// 当前是否显示视频
 	private ContentObserver brightnessObserver;// 监听手机系统亮度变化用
+	private boolean followingBrightness;// 当前是否跟随系统亮度
+	private boolean brightnessMirrored;// 本页是否曾修改过窗口亮度
+	private Float hostBrightness;// 本页修改前的窗口亮度，未修改时为null
 	/**
 	 * The field initializer runs after the super constructor and before initViews, so the video
 	 * view always receives a non-null callback; onPageShow later clears this field.
@@ -237,6 +241,11 @@
 			// notifyForDescendants is true. This does nothing until initData has created the
 			// observer in video mode.
 			getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
+			followingBrightness = true;
+
+			// A page that mirrored the brightness before it was paused catches up with the current
+			// setting at once. The first registration leaves the window alone.
+			if(brightnessMirrored) brightnessObserver.onChange(false);
 		}
 	}
 
@@ -245,7 +254,24 @@
 		if(brightnessObserver != null)
 		{
 			getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
-		}
+			followingBrightness = false;
+			restoreWindowBrightness();
+		}
+	}
+
+	/**
+	 * Gives the hosting window back the brightness it had before this page changed it. Does nothing
+	 * when the page holds no override.
+	 */
+	private void restoreWindowBrightness()
+	{
+		if(hostBrightness == null) return;
+
+		Window window = ((Activity)getContext()).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = hostBrightness;
+		window.setAttributes(params);
+		hostBrightness = null;
 	}
 
 
@@ -261,6 +287,9 @@
 		{
 			super.onChange(selfChange);
 			if(getContext() == null) return;
+			// A change that was already queued when the observer was unregistered must not override
+			// the restored brightness.
+			if(!followingBrightness) return;
 
 			// If either setting lookup throws, brightnessMode stays -1, which matches no mode, so
 			// the window is left unchanged.
@@ -287,6 +316,9 @@
 					// This cast requires the page's context to be an Activity.
 					Window lp = ((Activity)getContext()).getWindow();
 					WindowManager.LayoutParams params = lp.getAttributes();
+					// Only the value from before the first override belongs to the host.
+					if(hostBrightness == null) hostBrightness = params.screenBrightness;
+					brightnessMirrored = true;
 					// System brightness runs from 0 to 255 while window brightness runs from 0 to
 					// 1; for example, 128 becomes about 0.502.
 					params.screenBrightness = curBrightness / 255f;
